Blocks broken by vein mining skip most of what a normal survival break does. Only the origin block costs hunger and counts toward the player's mined-block statistic. Tool wear bypasses the item damage and item break events, so plugins that watch or adjust durability never see it. No tool-use or broken-tool statistics are recorded. A listener that turns off drops on an extra block's break event is ignored.

Each extra block should cost and count exactly like breaking it by hand. One exception: when a tool breaks out of a stack, the rest of the stack should come back undamaged.

Today the scheduled task in mineRemainingVein handles each extra ore in a fixed order. It fires a fresh BlockBreakEvent with vanilla-style experience and skips the block if that event is cancelled. It re-reads the tool from the saved slot, calls block.breakNaturally(tool), spawns the experience and then calls damageTool. That is all that happens. The origin block goes through the server's own break path and probably costs food exhaustion and bumps the MINE_BLOCK statistic. The 127 or so extra blocks do neither. A player can clear a large vein almost for free in hunger terms, and the statistics undercount what was mined.

damageTool is where most of the gap sits. Its comment says it works "like vanilla block breaking". It rolls Unbreaking the same way the server does, where nextInt(n + 1) other than 0 spares the tool. It then adds one point of damage straight onto the Damageable meta. No PlayerItemDamageEvent is fired, so no other plugin can cancel the wear, scale it, or even see it. When the tool reaches its maximum, no PlayerItemBreakEvent is fired either. The code just swaps in air or lowers the amount and plays the break sound. The BREAK_ITEM statistic never moves, and neither does USE_ITEM for the pickaxe.

There is also a smaller fidelity gap in the event handling. The task honours isCancelled on the extra event but never looks at isDropItems. A listener that lets a break go ahead but suppresses its drops still gets a full breakNaturally, so items appear anyway. The extra event exists so other plugins can shape each break, and that reason covers drop suppression as much as cancellation.

I want the extra blocks to run the same sequence the server runs for a hand break, as far as the Bukkit API exposes it. I don't want to invent new rules. The pieces are a hunger cost, the MINE_BLOCK statistic for the block type, USE_ITEM for the tool, the item damage event with its result applied, and the item break event with BREAK_ITEM and the sound. I keep all of it inside the existing flow rather than reworking the tick scheduling. The vein search, the cap and the activePlayers guard are fine as they stand.

For hunger I use 0.005 per block, which is the server's exhaustion cost for breaking a block. I clamp the sum at 40, the ceiling the server itself applies to exhaustion. Both values go in named constants next to MAX_VEIN_SIZE. I apply the cost with setExhaustion on the current value plus the cost. I considered calling the server's internal exhaustion path, but the API offers only the getter and setter. Any saturation or food drain then follows from the server's own tick logic.

The hunger and MINE_BLOCK go into one small helper, recordBreak, taking the player and the block's type. The type has to be read before breakNaturally, because afterwards the block is air. So the loop captures it into a local first. Both effects happen only on the branch where drops are allowed. I believe the server skips the player-destroy step, which is where it awards the mined statistic and hunger, when drops are turned off. When isDropItems is false, the block is simply set to air. Experience still spawns, since the server drops experience independently of item drops, and the tool still wears.

USE_ITEM for the tool is incremented right after the block is handled, outside the drops branch. The server counts a tool use whenever a digging tool mines a block, whether or not anything drops. The tool is guaranteed non-air at that point because canHarvest just passed, so incrementStatistic with an ITEM-type statistic is safe. MINE_BLOCK takes ore materials, which are all blocks.

Inside damageTool the Unbreaking roll stays exactly as it is. It no longer returns early, though. It produces a wear amount of 0 or 1, and that amount goes into a PlayerItemDamageEvent built with the player, the tool and the wear. I fire the event even when Unbreaking spared the tool, matching how the server reports a spared hit as zero damage. If the event is cancelled, or its damage is zero or less after listeners run, damageTool returns true and mining continues. Otherwise the meta is read after the event, so a listener that edited the item through event.getItem() is respected, and the event's damage is added instead of a fixed 1.

The meta check keeps its place after the roll. That way the earlier paths keep their results: a spared hit still means keep mining, and a hit on non-Damageable meta still means stop. The null, air and zero-durability guard at the top is untouched. A tool with no durability still mines only one extra block, as the loop's comment says.

Breaking moves into a breakTool helper. It reads the tool's Material first, because the slot may hold air afterwards. Then it fires PlayerItemBreakEvent, removes or shrinks the stack, increments BREAK_ITEM for that material and plays ENTITY_ITEM_BREAK as before. One deliberate change is the stacked case. Today the amount is lowered but the damage is left as it was, and the stack is never written back. The new helper resets the damage to 0, sets the meta and writes the stack back to the slot, which is how the server treats the remainder after one item of a stack breaks. Tools rarely stack, but when they do the survivor should not start at a random old damage.

Take a diamond pickaxe at damage 1560 with no Unbreaking. Its maximum durability is 1561, so today newDamage is 1561 and the tool is replaced by air with a sound, damageTool returns false and the loop stops. With the new code the damage event fires with 1. If nobody changes it, newDamage is 1561, the break event fires, BREAK_ITEM goes up by one and the loop stops in the same place. If a listener cancels the damage event, the pickaxe survives at 1560 and mining continues. With a listener that sets the damage to 3, a pickaxe at 1558 now breaks where it used to reach 1559.

For a vein of ten iron ores, nine go to the task. Today the player's exhaustion is unchanged by those nine and MINE_BLOCK for IRON_ORE rises by nothing. Afterwards exhaustion rises by 9 × 0.005 = 0.045, capped at 40. MINE_BLOCK rises by nine, split between IRON_ORE and DEEPSLATE_IRON_ORE according to the real types, and USE_ITEM for the pickaxe also rises by nine. The creative branch is left alone, with no drops, wear, hunger or statistics. I only extend its comment to say so.

The comments need mending too. The file header now mentions hunger, statistics and the two item events. The extra-event comment mentions drop suppression. damageTool's leading comment mentions the event. The break example's wording becomes "a hit of one", because the hit size can now vary.

Tests should pin down several things. A cancelled PlayerItemDamageEvent leaves durability untouched and mining continues. An event raised to a larger damage is applied in full. A tool at max minus one fires PlayerItemBreakEvent once and raises BREAK_ITEM. A break event with setDropItems(false) removes the block without drops but still spawns experience. Exhaustion never exceeds 40 however large the vein. The creative path records nothing.

@@ -3,8 +3,10 @@
  * family. The break handler runs only on uncancelled breaks. It checks permission, ore type and
  * tool, then collects up to 128 touching blocks by breadth-first search and schedules the rest for
  * the next server tick. That task fires a fresh break event for each block so other plugins can
- * cancel it, drops items and experience through the tool in the saved slot, and wears the tool. It
- * stops once the tool cannot harvest or cannot take more wear. A set of player ids shared by both
+ * cancel it or suppress its drops, drops items and experience through the tool in the saved slot,
+ * and charges what a survival break costs: hunger, the mined-block and tool-use statistics, and
+ * tool wear announced through the item damage and item break events. It stops once the tool
+ * cannot harvest or cannot take more wear. A set of player ids shared by both
  * paths makes the handler skip the nested events.
  */
 package me.melvalor.survivalmining;
@@ -22,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ExperienceOrb;
@@ -30,6 +33,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,6 +44,11 @@
      * The cap counts the origin, so one break yields at most 127 extra blocks.
      */
     private static final int MAX_VEIN_SIZE = 128;
+    /**
+     * Hunger cost of one block break in survival, and the ceiling the server clamps exhaustion to.
+     */
+    private static final float EXHAUSTION_PER_BREAK = 0.005f;
+    private static final float MAX_EXHAUSTION = 40f;
 
     private final SurvivalMining plugin;
     /**
@@ -106,7 +116,7 @@
                 }
 
                 // Each extra block gets its own event with vanilla-style experience, so protection
-                // plugins can cancel it and others can change the amount.
+                // plugins can cancel it and others can change the amount or suppress the drops.
                 BlockBreakEvent extraEvent = new BlockBreakEvent(block, player);
                 extraEvent.setExpToDrop(getVanillaExperience(block.getType()));
                 plugin.getServer().getPluginManager().callEvent(extraEvent);
@@ -115,7 +125,8 @@
                     continue;
                 }
 
-                // Creative breaks only clear the block, with no drops, experience or tool wear.
+                // Creative breaks only clear the block, with no drops, experience, tool wear, hunger
+                // or statistics.
                 if (player.getGameMode() == GameMode.CREATIVE) {
                     block.setType(Material.AIR);
                     continue;
@@ -131,8 +142,22 @@
 
                 // Silk touch yields no experience even if a listener set some.
                 int experience = hasSilkTouch(tool) ? 0 : extraEvent.getExpToDrop();
-                block.breakNaturally(tool);
+                // Read before the break, which turns the block into air.
+                Material brokenType = block.getType();
+                if (extraEvent.isDropItems()) {
+                    block.breakNaturally(tool);
+                    // Hunger and the mined-block statistic belong to a break that drops, as for the
+                    // origin block.
+                    recordBreak(player, brokenType);
+                } else {
+                    // A listener suppressed the drops: the block is still removed and experience
+                    // still spawns, but nothing is dropped.
+                    block.setType(Material.AIR);
+                }
                 spawnExperience(block.getLocation(), experience);
+
+                // Mining with a tool counts towards its use statistic whether or not it wears.
+                player.incrementStatistic(Statistic.USE_ITEM, tool.getType());
 
                 // False means the tool broke or cannot take wear; a tool with no durability
                 // therefore mines only one extra block.
@@ -191,7 +216,8 @@
         return result;
     }
 
-    // Respect Unbreaking before removing a point, like vanilla block breaking.
+    // Respect Unbreaking, then let other plugins see and change the wear, like vanilla block
+    // breaking.
     private boolean damageTool(Player player, int slot, ItemStack tool) {
         // False tells the caller to stop mining.
         if (tool == null || tool.getType() == Material.AIR || tool.getType().getMaxDurability() <= 0) {
@@ -200,8 +226,19 @@
 
         int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
         // With Unbreaking level n, wear happens only when nextInt(n + 1) is 0; at level 3 one
-        // break in four costs durability.
+        // break in four costs durability. A spared break still reaches the event with zero wear,
+        // as the server's own breaks do.
+        int wear = 1;
         if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) {
+            wear = 0;
+        }
+
+        // Listeners may cancel the wear or change its amount, for example to add or refund
+        // durability.
+        PlayerItemDamageEvent damageEvent = new PlayerItemDamageEvent(player, tool, wear);
+        plugin.getServer().getPluginManager().callEvent(damageEvent);
+        if (damageEvent.isCancelled() || damageEvent.getDamage() <= 0) {
+            // No wear this time, so the tool keeps mining.
             return true;
         }
 
@@ -211,17 +248,12 @@
             return false;
         }
 
-        int newDamage = damageable.getDamage() + 1;
-        // Reaching the maximum breaks the item: a tool with max 250 at damage 249 breaks on this
-        // hit.
+        // The meta is read after the event, so edits a listener made to the item are kept.
+        int newDamage = damageable.getDamage() + damageEvent.getDamage();
+        // Reaching the maximum breaks the item: a tool with max 250 at damage 249 breaks on a hit
+        // of one.
         if (newDamage >= tool.getType().getMaxDurability()) {
-            if (tool.getAmount() > 1) {
-                tool.setAmount(tool.getAmount() - 1);
-            } else {
-                player.getInventory().setItem(slot, new ItemStack(Material.AIR));
-            }
-
-            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1f, 1f);
+            breakTool(player, slot, tool, meta);
             return false;
         }
 
@@ -230,6 +262,35 @@
         // The meta from getItemMeta is a copy, so it and the stack are written back.
         player.getInventory().setItem(slot, tool);
         return true;
+    }
+
+    // Vanilla announces a tool's break before removing it, counts it in the broken-item statistic
+    // and plays the break sound.
+    private void breakTool(Player player, int slot, ItemStack tool, ItemMeta meta) {
+        // The type is read first because the slot may hold air afterwards.
+        Material toolType = tool.getType();
+        plugin.getServer().getPluginManager().callEvent(new PlayerItemBreakEvent(player, tool));
+
+        if (tool.getAmount() > 1) {
+            // The rest of a stack starts again undamaged, as when the server breaks one of a stack.
+            tool.setAmount(tool.getAmount() - 1);
+            ((Damageable) meta).setDamage(0);
+            tool.setItemMeta(meta);
+            player.getInventory().setItem(slot, tool);
+        } else {
+            player.getInventory().setItem(slot, new ItemStack(Material.AIR));
+        }
+
+        player.incrementStatistic(Statistic.BREAK_ITEM, toolType);
+        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1f, 1f);
+    }
+
+    // A survival break costs a little hunger and counts in the player's mined-block statistic, so
+    // each extra block pays what the origin block paid.
+    private void recordBreak(Player player, Material brokenType) {
+        player.incrementStatistic(Statistic.MINE_BLOCK, brokenType);
+        // The server caps exhaustion, so the vein never pushes it past that ceiling.
+        player.setExhaustion(Math.min(player.getExhaustion() + EXHAUSTION_PER_BREAK, MAX_EXHAUSTION));
     }
 
     // Avoid turning ores into item drops when the held tool cannot mine them in survival.
